When a manager cascades a goal, the screen shows the sum of the contributions but never how much of the allowed 100 percent is still free. An overrun only comes to light on submit, as "invalid contribution", with no hint of its size.

The screen should be able to show the contribution still available, with its own label, and tell when the limit is exceeded and by how much. These figures and the existing totals must also stay right after an unsaved employee row is removed, including the last one. The limit itself and the existing messages stay unchanged.

The limit on contributions exists today in exactly one spot, the check in buildRequest. It parses the text in totalTarget, compares it with a bare 100, and when the sum is larger it reports "invalid contribution" and returns null. Nothing before that point tells the user how close the rows are to the limit, and the message does not say by how much they overshoot it.

The naming needs care before I touch anything. The contributions' sum lives in totalTarget, while totalContribution holds the assigned targets. The count layout reads the sum through getTotalContribution and the assigned targets through getTotalAssignedTarget, so those names and what they return have to stay as they are. I build on the fields in their present roles and do not try to straighten them out here.

The missing figure is simple: the limit minus the sum. The real question is where to compute it. The sum is written in two places among the lines I am changing, once at the end of updateTotalTarget from the rows' progress texts and once at the end of loadFromParcel from tcontribution. If I set the remaining figure separately beside each of them, the two writes can drift apart the next time somebody changes one.

So I route both through one private method that takes the numeric sum, writes totalTarget in the same "%.2f" format as now, and then publishes the remaining contribution and a flag for the overrun. Whoever writes the sum gets all three values at once. The alternative of letting the screen subtract for itself would put the limit in a second place and make a layout parse formatted text, which is worse.

I let the remaining figure go below zero instead of stopping it there. Take two rows at 60 and 50: today the total reads "110.00" and nothing more is said until submit. With the new code the total still reads "110.00", the remaining contribution reads "-10.00" and the flag is true, so the user knows that ten percent has to go. Clamping to "0.00" would hide the one number that helps.

An ordinary case for comparison: contributions of "30.00" and "45.5" give a total of "75.50" today. They still do, and now the remaining contribution is "24.50" with the flag false. At exactly 100 the remaining value is "0.00" and the flag stays false, which agrees with buildRequest, since its comparison is strictly greater than.

Floating point needs some attention at that boundary. A sum of decimal contributions can land a hair above the limit, say 100.00000000000001. Subtracting directly and formatting the result would print "-0.00", and a plain comparison on the raw double would raise the flag, although the total itself shows "100.00" and is accepted. I therefore round the sum to whole hundredths as a long, subtract from the limit in hundredths, and derive both the flag and the text from that integer.

There is one small imprecision left. The total text is rounded by String.format and the remaining value by Math.round, so a sum with three decimals that sits right on half a hundredth could in principle be rounded differently by the two. Contributions with two decimals do not get there, and the worst outcome is a difference of one hundredth in a displayed figure. buildRequest keeps deciding from totalTarget, so what is accepted does not move.

Removal is the other half of the need. In onViewClicked, a row without an end date is taken out of subGoalItems and the list is set on subGoals again, but that branch does not recompute any total. Unless an observer happens to do it, the row of 50 from the earlier example can disappear while totalTarget still says "110.00", and buildRequest then refuses a cascade whose one remaining row asks for 60. A remaining figure built on a stale sum would be just as misleading.

I add a refresh right after the list is set again in that branch. It calls the two existing update methods, which read the rows themselves, so the argument I pass carries no meaning and zero will do. In the example the total becomes "60.00", the remaining contribution "40.00" and the flag goes back to false. If the screen already recomputes when subGoals changes, the second computation gives the same result and does no harm.

The last row needs its own handling, because both update methods leave their values alone when there are no rows. Relying on them alone would keep the removed row's figures on display. When the list is empty I publish a sum of zero, which gives "0.00" and "100.00", and set the assigned total to "0.00" as well. I prefer this to changing the update methods, since they can also be called before any row exists, and their habit of staying silent then is probably what keeps the totals blank at the start. The branch that posts CASCADE_DELETE gets no refresh, because the stored row is still in the list at that moment.

One consequence deserves a check. The update methods parse the rows with Double.parseDouble, so a row holding text that is not a number would now throw during a removal too. The rows' changes are probably summed through the same methods while the user types, in which case such text fails earlier already. I do not want to alter the parsing as a side effect of this feature.

For the limit I introduce a named constant and use it both in buildRequest and in the new calculation, so the figure shown and the figure enforced cannot diverge. The value is still 100 and the error text is untouched. The label has fixed wording and depends on no alias, so it can be given where its field is declared. The new values get getters like the other observable fields, which is what a layout needs to bind them; placing them on the screen is a separate step in the layout.

A test should pin down the loaded totals for sums of 75.5, exactly 100 and 110, checking the text, the remaining value and the flag together. It should include a sum marginally above 100 to guard against "-0.00". For removal it should cover a case that drops from above the limit to below it and then builds a request successfully, and one that removes the only row and expects "0.00" and "100.00". Finally, clicking a row with an end date should leave the list and the totals as they are.

@@ -72,6 +72,22 @@
     public MutableLiveData<Boolean> hasTarget           = new MutableLiveData<Boolean>(Boolean.FALSE);
     public MutableLiveData<Boolean> hasMetric           = new MutableLiveData<Boolean>(Boolean.FALSE);
 
+    /**
+     * The highest sum of contributions, in percent, that buildRequest accepts.
+     */
+    public static final int MAX_CONTRIBUTION = 100;
+
+    /**
+     * What the sum in totalTarget leaves of MAX_CONTRIBUTION, with two decimals. It goes below
+     * zero when the rows take more than the limit, and is blank until a sum is first published.
+     */
+    public MutableLiveData<String> remainingContribution      = new MutableLiveData<>("");
+    public MutableLiveData<String> remainingContributionLabel = new MutableLiveData<>("Remaining Contribution");
+    /**
+     * True while the contributions add up to more than MAX_CONTRIBUTION.
+     */
+    public MutableLiveData<Boolean> contributionExceeded      = new MutableLiveData<Boolean>(Boolean.FALSE);
+
     public ArrayList<GoalItemViewModel> subGoalItems = new ArrayList<GoalItemViewModel>();
     /**
      * The row picked through onViewClicked; submitSubGoal dereferences it, so it must be set
@@ -248,6 +264,20 @@
 
     public MutableLiveData<String> getTotalGoalTargetLabel() {
         return totalGoalTargetLabel;
+    }
+
+    /** What is still free of the allowed contribution; negative when the limit is exceeded. */
+    public MutableLiveData<String> getRemainingContribution() {
+        return remainingContribution;
+    }
+
+    public MutableLiveData<String> getRemainingContributionLabel() {
+        return remainingContributionLabel;
+    }
+
+    /** Lets the screen mark an overrun before the cascade is submitted. */
+    public MutableLiveData<Boolean> getContributionExceeded() {
+        return contributionExceeded;
     }
 
     public ArrayList<GoalItemViewModel> getSubGoalItems() {
@@ -533,8 +563,40 @@
                 }
                 totalContribution+=Double.parseDouble(goalItem.getProgressText());
             }
-            this.totalTarget.setValue(String.format("%.2f",totalContribution));
-        }
+            publishContributionTotal(totalContribution);
+        }
+    }
+
+    /**
+     * Writes the contributions' sum to totalTarget together with what it leaves of
+     * MAX_CONTRIBUTION. A sum of 75.5 gives "75.50" and "24.50"; a sum of 110 gives "110.00" and
+     * "-10.00" and turns contributionExceeded on. A sum of exactly 100 is not an overrun.
+     */
+    private void publishContributionTotal(double total){
+        totalTarget.setValue(String.format("%.2f", total));
+
+        // Counted in whole hundredths, so a sum that is only a rounding error above the limit
+        // leaves "0.00" instead of "-0.00" and does not count as exceeded.
+        long remainingHundredths = MAX_CONTRIBUTION * 100L - Math.round(total * 100);
+        contributionExceeded.setValue(remainingHundredths < 0);
+        remainingContribution.setValue(String.format("%.2f", remainingHundredths / 100.0));
+    }
+
+    /**
+     * Brings both totals and the remaining contribution in line with the rows that are left after
+     * one was removed. updateTotalTarget and updateTotalContribution keep their old values when
+     * there are no rows, so removing the last row resets the totals here.
+     */
+    private void refreshTotalsAfterRemoval(){
+        if(subGoalItems.isEmpty()){
+            publishContributionTotal(0);
+            totalContribution.setValue(String.format("%.2f", 0.0));
+            return;
+        }
+
+        // Both methods sum the rows themselves and ignore the argument.
+        updateTotalTarget(0);
+        updateTotalContribution(0);
     }
 
     public MutableLiveData<String> getSubGoalNameLabel() {
@@ -570,7 +632,7 @@
             return null;
         }
 
-        if(totalTarget.getValue() != null &&  !StringUtils.isNullOrEmptyString(totalTarget.getValue()) && Double.parseDouble(totalTarget.getValue()) > 100){
+        if(totalTarget.getValue() != null &&  !StringUtils.isNullOrEmptyString(totalTarget.getValue()) && Double.parseDouble(totalTarget.getValue()) > MAX_CONTRIBUTION){
             error.setValue(new Result(false, "invalid contribution"));
             return null;
         }
@@ -638,7 +700,8 @@
      * Only view id 1 is handled; other ids are just logged. An item with an end date, which
      * loadFromParcel sets from the stored entry, posts CASCADE_DELETE so the deletion can go
      * through submitSubGoal. Rows added by addEmployees get no end date in this class and are
-     * simply removed from subGoalItems.
+     * removed from subGoalItems at once, after which the totals are computed again from the rows
+     * that are left.
      */
     public void onViewClicked(Object view, int viewId) {
         AppLogger.log("onItemsViewClicked :: " + viewId);
@@ -651,6 +714,7 @@
                 } else {
                     subGoalItems.remove(selectedItem.getValue());
                     subGoals.setValue(subGoalItems);
+                    refreshTotalsAfterRemoval();
                 }
                 break;
         }
@@ -798,7 +862,7 @@
 
         // Both totals are written once after the loop and overwrite any earlier values, even when
         // the parcel has no edit entries.
-        this.totalTarget.setValue(String.format("%.2f",tcontribution));
+        publishContributionTotal(tcontribution);
         this.totalContribution.setValue(String.format("%.2f",total));
         subGoals.setValue(subGoalItems);
     }
